Several sign-in rule tests check that no login request reached the backend, but they look too early to be sure. The blocked-type and empty-app-id tests look the moment the outcome is reported. The repeat sign-in test looks only once, then sleeps three seconds and signs in again without counting. A request that arrives late would slip past all three, and the test would still pass. The stored-account test also never shows that its rejection came from the backend. These tests should only pass when the backend really received exactly the requests each rule allows.

Most of these tests rest on counting what `backend.received("login")` holds. A count of zero or one only means something if it is taken at a moment when a stray request would already have landed. Today that is true in just one place. In the repeat sign-in test, the dropped call is followed by `GameHost.loopUntil(() -> false, 500)`, and the comment explains this as a way to give a second login time to arrive. Every other absence check runs as soon as the test has the outcome it waited for.

In `typeBlockedByConfigShowsItsTextAndDoesNotSignIn`, the test waits for the block text through `awaitTrue`. It then checks `heard.events.size() == 1` and that the login list is empty, with no pause between. The text is shown on the main loop. If the sdk showed it and then still went on to send the login, the request would likely come after the check and be missed. The same holds for a second event. The comment promises "the block stops sign-in before the server is asked", but the lines as written cannot tell stopping from sending a little later.

`emptyVendorAppIdReportsLoginFail` has the same gap. `signIn(SignType.QQ)` returns false once the failure is reported. The emptiness of the login list is read at once, so a login that went out after the fail callback would not be seen.

The repeat sign-in test has a subtler hole. After the 500 ms pause it asserts one login. Then it sleeps 3000 ms and calls `signInAgain`, but it never counts again. Suppose the dropped attempt's request were only delayed rather than truly dropped. It would land during the sleep, and nothing would notice, because the later asserts only look at the result of `signInAgain`, `member_sid` and `is_new`. For example, if a dropped request arrived at the 1.2 second mark, the present test would pass with three logins on record. I want a second count just before `signInAgain`, and a count of exactly two after it. With those, the same run fails at the recount with 2 where 1 is expected. When the drop works, the recount gives 1 and the final count gives 2.

`rejectedStoredAccountFailsAndIsForgotten` asserts `signInFail:IDS_ERROR_LOGIN_AUTH` and the reset to `#CREATE#`. Its comment says the backend rejects u999, yet nothing proves the request was made. If the sdk failed locally with that same code, for instance because the stored token looked wrong to it, the test would still pass. Asserting that exactly one login packet was received ties the failure to the backend's answer, as the comment claims. That check needs no pause. `signInAgain` has already returned with a failure that, by the test's own premise, needed a server reply.

For the waiting, I could copy the `loopUntil(() -> false, 500)` line and its explaining comment into each test. But the explanation belongs in one place, and the same idea now appears in three tests. A small private helper, `idle(int millis)`, keeps the comment once, next to the call it explains. The repeat test's comment then shrinks to what it is waiting for. I take `int` for the duration because the existing call passes the literal 500. That compiles whether `loopUntil` takes an int or a long, so I do not have to pin down its exact signature. I keep 500 ms, the same margin the file already trusts for a second login. Making it longer would slow every run without a reason these lines give.

I thought about using `Thread.sleep` for the pauses instead, as the repeat test does for its three-second window. But `loopUntil` probably keeps the Robolectric main looper running while it waits. A plain sleep on the test thread would likely leave queued callbacks unrun, and then the pause would not let a late request through at all. The existing `Thread.sleep(3000)` is there to let wall-clock time pass for the sdk's window, which is a different need, so I leave it alone.

No check gets weaker. `assertTrue(heard.events.toString(), heard.events.size() == 1)` becomes `assertEquals(heard.events.toString(), 1, heard.events.size())`. It tests the same thing and still carries the event list as its message. The login-empty checks stay as they are and only move after the pause. I leave the `unBind` test alone. Its first check is about the completion coming at once, and pausing there would hide exactly the timing it pins down.

There are some edge cases. `signInAgain` probably sends exactly one login for a stored account. If it sent more, say a retry, the count of two would fail. That would be worth knowing, because it would mean the window logic counts differently than the test assumes. For the blocked type, adding a pause does not make the single-event check fragile. The block text arrives through `shownMessage()`, not through `heard`, so the one event counted is probably the sign-in fail that goes with it. A second event arriving within 500 ms would now fail the test, and that is intended. In the empty-app-id test the pause only comes after the failure has already been asserted, so a quick failure still passes as before.

@@ -30,12 +30,16 @@
         String member = heard.signInfo.member_sid;
         heard.events.clear();
         sdk().signIn(SignType.STEST, heard);
-        // loopUntil with a condition that is never true just lets 500 milliseconds pass, giving a
-        // second login time to arrive.
-        GameHost.loopUntil(() -> false, 500);
+        // Give a second login time to arrive before checking that none did.
+        idle(500);
         assertEquals(1, backend.received("login").size());
         Thread.sleep(3000);
+        // A late packet from the dropped attempt would land during the sleep above, so the count
+        // is checked again once the window has passed and before the next sign-in is made.
+        assertEquals(1, backend.received("login").size());
         assertTrue(signInAgain(SignType.STEST));
+        // Exactly one more login: the one made by signInAgain.
+        assertEquals(2, backend.received("login").size());
         assertEquals(member, heard.signInfo.member_sid);
         // The backend gives an empty is_new only for an account it already has, so this shows the
         // same account was found.
@@ -50,9 +54,12 @@
         initSdk();
         sdk().signIn(SignType.QQ, heard);
         awaitTrue("block text shown", () -> "QQ登录维护中".equals(shownMessage()));
+        // The text can show before a login request, or a second event, would have got through, so
+        // let time pass before checking that neither came.
+        idle(500);
         // Exactly one event and, below, no login packet: the block stops sign-in before the server
         // is asked.
-        assertTrue(heard.events.toString(), heard.events.size() == 1);
+        assertEquals(heard.events.toString(), 1, heard.events.size());
         assertTrue(backend.received("login").isEmpty());
     }
 
@@ -64,6 +71,9 @@
         // The backend rejects u999 with IDS_ERROR_LOGIN_AUTH because it has no such STEST account.
         assertFalse(signInAgain(SignType.STEST));
         assertTrue(heard.has("signInFail:IDS_ERROR_LOGIN_AUTH"));
+        // The failure came from the backend's answer, not from the sdk giving up before asking:
+        // exactly one login packet went out.
+        assertEquals(1, backend.received("login").size());
         // The stored id is reset to #CREATE#, which the backend takes as a request for a new
         // account.
         assertEquals("#CREATE#", Utils.getPreferences("STEST_ACCESS_ID", ""));
@@ -74,6 +84,9 @@
         setting(R.string.starsdk_qq_appid, "");
         assertFalse(signIn(SignType.QQ));
         assertTrue(heard.has("signInFail:" + ErrorCode.ERR_SDK_LOGIN_FAIL));
+        // signIn returns as soon as the failure is reported; a login sent after it would only
+        // arrive later, so wait before checking that none was sent.
+        idle(500);
         assertTrue(backend.received("login").isEmpty());
     }
 
@@ -88,4 +101,11 @@
         sdk().unBind("{}", heard);
         assertTrue(await("complete::"));
     }
+
+    // loopUntil with a condition that is never true just lets the given milliseconds pass while
+    // the main loop keeps running, giving a late packet or event time to arrive before a test
+    // checks that none came.
+    private static void idle(int millis) {
+        GameHost.loopUntil(() -> false, millis);
+    }
 }
